When the device-token registration request fails (no connectivity right after login, a timeout, a server hiccup), the service logs the error and stops. The push token never reaches the server until the next login starts the service again, so the user gets no notifications in the meantime. Failed registrations should be retried a few times with growing pauses before giving up. Retrying should stop as soon as the user logs out or a newer registration request takes over. Errors the server returns for a bad request should not be retried.

Today the whole job runs from one asynchronous chain. onStartCommand asks Firebase for the instance id. The completion listener checks the saved "authToken" preference, and if both tokens are present it calls sendRegistrationToServer. That method builds a Volley StringRequest whose success and error listeners both end in stopSelf(startId). The comment in onResponse says it plainly: a failed registration is logged and not retried. One network error therefore means the server never learns this device's push token. The service is started after a login, and that is exactly when the network is often still settling. Until the user logs in again, notifications have nowhere to go.

What I want is a bounded retry inside the service. The first send is attempt 1. On failure, I schedule another send after RETRY_DELAY_MS, and the delay doubles for each further attempt, up to MAX_ATTEMPTS sends in total. With 5000 ms and three attempts, a request that keeps timing out is sent at once, again after 5000 ms, and a last time after 10000 ms. Then the service gives up and stops with its startId. Today the same timeout stops the service right after the first failure.

I considered handing this to Volley by giving the request a retry policy. That policy repeats the request within the request's own lifetime, on a short timeout schedule. It cannot wait several seconds for a connection to come back, and it cannot look at app state between attempts. I want two checks between attempts: is the user still logged in, and is this still the newest start request. So the retry loop belongs to the service. I use a Handler on the main looper so the delayed Runnable and the Volley listeners all run on the same thread. They can then share a plain int field without any locking.

That field is latestStartId. onStartCommand sets it before starting the token lookup. A login can start the service again while an older start is still waiting to retry. In that case the newer start fetches the current token and sends it itself, so the older retry has nothing useful left to do. Both handleRegistrationError and the delayed Runnable compare their startId with latestStartId. If they differ, they call stopSelf(startId) and send nothing. As the existing comment in onStartCommand notes, stopSelf with an older id does not stop the service while a newer start is pending, so the newer work is not cut off.

The Runnable also reads the "authToken" preference again before resending, the same way onComplete checks it. If the user logged out during the delay, the preference is empty, so there is no account to register against and the service stops. The token captured in the closure stays as it was. Only a new start fetches a fresh one, and that start then becomes the latest one anyway.

Not every failure deserves another try. Volley's VolleyError carries networkResponse when the server actually answered. If the status code is 500 or above, the server had trouble and a later attempt may succeed. A 4xx status means the request itself was rejected, for example an auth token the server no longer accepts, and resending the same form fields will get the same answer. isRetryable therefore retries when there is no response at all (timeouts, no connection) or the status is 5xx, and treats everything else as final. Example: a 401 on attempt 1 stops the service immediately, exactly as today. A 503 on attempt 1 gets retried after 5000 ms.

The service now stays alive during the retry wait, because stopSelf is not called until the retry gives up or finishes. If it is destroyed in that window, for instance because a newer start completed and stopped it, a queued Runnable would still fire afterwards and touch a dead service. onDestroy therefore removes all callbacks and messages from retryHandler. The service returns START_NOT_STICKY, so if the system kills the process during a wait the retries are simply lost. I accept that: the next login starts the service again, and the app-update check also starts it when no push token is known.

Every path still ends in stopSelf with the start's own id. Success stops right away. A final failure stops in handleRegistrationError. A superseded or logged-out retry stops in the Runnable. So the header comment's promise still holds. That header, the class Javadoc and the onResponse comment about no retry all have to describe the retries now, and the old onResponse wording would be plainly false.

The log line on failure keeps its exact text and is written for every failed attempt. A debug line announces each scheduled retry with its delay and attempt number. sendRegistrationToServer gains an attempt parameter, but it is private, and the only external entry point is starting the service with an Intent. The login and sign-up screens do exactly that, so they need no change. The request still goes through AppController with the same tag, and the form fields from PostParameters are unchanged, so nothing the server relies on moves.

A test should pin down several things. A no-response error on every attempt produces exactly MAX_ATTEMPTS sends, with delays of 5000 and 10000 ms between them, and then one stopSelf with the start's id. A 4xx error produces a single send. A 5xx error followed by success produces two sends and stops after the success. Clearing the auth token during a pending delay prevents the resend. A second start arriving during a delay makes the first start's retry stop without sending. Destroying the service cancels anything still queued on retryHandler.

@@ -1,14 +1,17 @@
 /*
  * Registers this device's Firebase push token with the server. onStartCommand only starts the
  * asynchronous token lookup and returns at once. The completion callback checks the saved auth
- * token and either posts the push token through the app's Volley queue or stops right away. Every
+ * token and either posts the push token through the app's Volley queue or stops right away. A
+ * failed post is retried a few times with growing delays while the user stays logged in. Every
  * path ends in stopSelf with this start's id, so the service does not outlive its work.
  */
 package series.test.online.com.onlinetestseries.push;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,14 +37,24 @@
 /**
  * Started after a login (and by the app-update check when no push token is known yet): fetches
  * this device's Firebase push token and, when a user is logged in, registers it with the server so
- * notifications reach this device. Stops itself when done.
+ * notifications reach this device. A failed registration is retried a limited number of times.
+ * Stops itself when done.
  */
 public class RefreshDeviceTokenService extends Service {
 
     private static final String ID_REGISTER_TOKEN = "register_device_token";
+    // A registration is sent at most this many times for one start request.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; doubled for each further retry.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Id of the most recent start request; retries of older starts are dropped in its favour.
+    private int latestStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        latestStartId = startId;
         // The listener runs later, when the token lookup finishes; the rest of this work happens
         // there, not before the return below.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -54,7 +67,7 @@
                 // account to register the token against.
                 String authToken = OnlineTestPreferences.getString(RefreshDeviceTokenService.this, "authToken");
                 if (!TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(token)) {
-                    sendRegistrationToServer(token, startId);
+                    sendRegistrationToServer(token, startId, 1);
                 } else {
                     OnlineTestLog.d("Device token not registered: " + (TextUtils.isEmpty(authToken) ? "no user logged in" : "no push token"));
                     // stopSelf(startId) stops the service only when no newer start request has
@@ -68,21 +81,20 @@
         return START_NOT_STICKY;
     }
 
-    private void sendRegistrationToServer(final String token, final int startId) {
+    private void sendRegistrationToServer(final String token, final int startId, final int attempt) {
         StringRequest request = new StringRequest(Request.Method.POST, WebServiceConstants.REGISTER_DEVICE_TOKEN,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         OnlineTestLog.d(String.format(" Response handled: (%s)", "" + response));
-                        // Success and failure both stop the service; a failed registration is
-                        // logged and not retried here.
+                        // Success stops the service; failures go through handleRegistrationError,
+                        // which may retry before stopping.
                         stopSelf(startId);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                OnlineTestLog.e("Device token registration failed: " + error);
-                stopSelf(startId);
+                handleRegistrationError(error, token, startId, attempt);
             }
         }) {
             @Override
@@ -97,6 +109,41 @@
         AppController.getInstance().addToRequestQueue(request, ID_REGISTER_TOKEN);
     }
 
+    private void handleRegistrationError(VolleyError error, final String token, final int startId, final int attempt) {
+        OnlineTestLog.e("Device token registration failed: " + error);
+        if (attempt >= MAX_ATTEMPTS || startId != latestStartId || !isRetryable(error)) {
+            stopSelf(startId);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        OnlineTestLog.d("Retrying device token registration in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String authToken = OnlineTestPreferences.getString(RefreshDeviceTokenService.this, "authToken");
+                if (startId != latestStartId || TextUtils.isEmpty(authToken)) {
+                    // A newer start registers its own token, or the user logged out meanwhile.
+                    stopSelf(startId);
+                    return;
+                }
+                sendRegistrationToServer(token, startId, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        // No response means a timeout or no connection; a 5xx means the server had trouble. Any
+        // other answer rejects the request itself, so sending it again will not help.
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending retries so none fires after the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
